The loading dialog always shows the same generic "working" text. A dialog cannot tell the user what it is actually waiting for, such as saving or uploading. Callers should be able to pass their own loading text, either as a string or as a resource.

Today `showLoading()` takes no arguments. After the `isAdded` check and `ensureLoadingDialog`, it always calls `miniLoadingDialog.j(getString(R.string.working))` and then `show()`. As its comment says, `j` resets the dialog's message on each call. So whatever a subclass does, the user sees the same default text. Every dialog built on this base, including the abstract `PopBaseDialogFragment` family, inherits that limit. None of them has a way to describe the wait.

The toast helpers already have the shape I want. `showToast(String)` takes a string, and `showToastRes(int)` resolves a resource and forwards it. I will mirror that for loading. `showLoading(String message)` will hold the real logic, and `showLoadingRes(int resId)` will resolve the resource and delegate to it. The existing no-argument `showLoading()` becomes a thin call with the working string, so current callers see exactly the same text as before. I considered giving `ensureLoadingDialog` a message parameter instead. That would only affect the first build, because the dialog is then reused. Since `j` already resets the text on every show, setting it per call is the right hook.

There are three edge cases. The first is a null or empty message. Rather than show a blank dialog, I fall back to `R.string.working`, which is also what the no-argument overload passes. The second is resolving strings. `getString` needs the fragment attached, so both new entry points check `isAdded()` before touching resources. `showLoading()` also keeps its own check, so it never calls `getString` while detached. The third is `hideLoading`, which needs no change: it hides whatever instance exists, whatever its text. A test should pin down three cases. The no-argument call still shows the working text. A custom string replaces it. An empty or null string reverts to the default, including after a previous custom message.

Some examples. Today, `showLoading()` shows the working text, and no call can show anything else. With the new overloads, `showLoading()` still shows the working text. `showLoading("Uploading")` shows "Uploading". `showLoading("")` shows the working text again, and so does `showLoading(null)`. When the fragment is not added, all of them return without doing anything, as `showLoading()` does now.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Loading框
+     *
+     * @param resId 提示文字资源ID
+     */
+    public void showLoadingRes(int resId) {
+        if (!isAdded()) {
+            return;
+        }
+        showLoading(getString(resId));
+    }
+
+    /**
      * 提示消息
      *
      * @param message 消息
@@ -134,10 +146,26 @@
         if (!isAdded()) {
             return;
         }
+        showLoading(getString(R.string.working));
+    }
+
+    /**
+     * Loading框，带自定义提示文字
+     *
+     * @param message 提示文字，为空时使用默认文字
+     */
+    public void showLoading(String message) {
+        if (!isAdded()) {
+            return;
+        }
         // isAdded implies a non-null getContext, so ensureLoadingDialog has a dialog in place
-        // before j resets its message and show displays it.
+        // before j resets its message and show displays it. An empty message falls back to the
+        // default working text.
         ensureLoadingDialog();
-        miniLoadingDialog.j(getString(R.string.working));
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.working);
+        }
+        miniLoadingDialog.j(message);
         miniLoadingDialog.show();
     }
 
